On the map screen, tapping a marker and tapping its info window run the same lookup, dialog and fallback toast, but that logic is written out twice. A change to the dialog or the message has to be made in both places, and the two taps could easily drift apart. Keep this behaviour in one place, with both taps working exactly as they do today.

onInfoWindowClick and onMarkerClick have the same body today. Each reads locationMarkerMap[marker] into location. If that is not null, it logs the location and shows an InfoShortDialog under the tag "info_location". Otherwise it logs a "Loc:" line and shows the toast "Marker is not related to any location." The only real difference is that onMarkerClick ends with return false. Nothing ties the two copies together, so a new dialog argument or a reworded toast could reach one tap and miss the other.

I want a single private method, showLocationInfo, that takes the marker and does the lookup, the logging, and the dialog or toast. Both callbacks then call it. A shorter route would be for onInfoWindowClick to call onMarkerClick and ignore its result, but I don't like that. The Boolean tells the map whether to go on with its default marker-click handling, which has no meaning for an info window tap. If onMarkerClick later gained something specific to marker taps, the info window would pick it up by accident. With a separate method, return false stays in onMarkerClick, the only place where it matters.

The fallback branch also has a small redundancy. It looks up locationMarkerMap[marker] a second time just to build the log line, although location already holds that result and is known to be null there. Using $location in the message gives the same text, "Loc: null", with one lookup. I keep the other log text, including its double space after "Location:", along with the dialog tag and the toast wording, since this is meant to be a pure restructuring.

Two inputs show that the outcome is the same. For a marker that maps to a Location, the present code shows the dialog from either callback, and onMarkerClick returns false. With the shared method, the same dialog appears under the same tag, and onMarkerClick still returns false. For a "New Place" marker dropped by long-press, which is never put in locationMarkerMap, location is null. Today both callbacks log "Loc: null" and show the toast, and the shared method does exactly that too. A null marker needs no separate handling, because the parameter stays Marker? and goes into the same map lookup as before.

The comments need some care. The remark about long-press markers reaching the toast belongs with the lookup, so it moves to showLocationInfo, and the comment on onInfoWindowClick only needs to say that it matches a marker tap. The comment on onMarkerClick about returning false remains true. Both callbacks keep their signatures, so whatever registers this activity as the map's listener is unaffected, and the new method is private. A test should pin down that a known marker opens the dialog from both callbacks, that an unknown marker gives the toast from both, and that onMarkerClick returns false in either case.

@@ -82,35 +82,35 @@
     }
 
     /**
-     * Looks up the Location drawn for this marker. Markers dropped by long-press are never put in
-     * locationMarkerMap, so tapping their info window reaches the toast branch.
+     * Tapping an info window shows the same details as tapping the marker itself.
      */
     override fun onInfoWindowClick(marker: Marker?) {
+        showLocationInfo(marker)
+    }
+
+    /**
+     * Does the same lookup and dialog as onInfoWindowClick. Returning false lets the map also run
+     * its default marker-click handling, which moves the camera to the marker and opens its info
+     * window.
+     */
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        showLocationInfo(marker)
+        return false
+    }
+
+    /**
+     * Opens the short info dialog for the Location drawn for this marker. Markers dropped by
+     * long-press are never put in locationMarkerMap, so they reach the toast branch.
+     */
+    private fun showLocationInfo(marker: Marker?) {
         val location = locationMarkerMap[marker]
         if (location != null) {
             Log.d(TAG, "Location:  $location")
             InfoShortDialog.newInstance(location).show(supportFragmentManager, "info_location")
         } else {
-            Log.d(TAG, "Loc: ${locationMarkerMap[marker]}")
+            Log.d(TAG, "Loc: $location")
             toast("Marker is not related to any location.")
         }
-    }
-
-    /**
-     * Does the same lookup and dialog as onInfoWindowClick. Returning false lets the map also run
-     * its default marker-click handling, which moves the camera to the marker and opens its info
-     * window.
-     */
-    override fun onMarkerClick(marker: Marker?): Boolean {
-        val location = locationMarkerMap[marker]
-        if (location != null) {
-            Log.d(TAG, "Location:  $location")
-            InfoShortDialog.newInstance(location).show(supportFragmentManager, "info_location")
-        } else {
-            Log.d(TAG, "Loc: ${locationMarkerMap[marker]}")
-            toast("Marker is not related to any location.")
-        }
-        return false
     }
 
     /**
